The WhatsApp delete endpoint removes only one record per request. A client that wants to clear several records has to send one request per record, repeating the session and permission checks and the connection setup each time. If a client sends a JSON array today, the request fails with the generic 500 "Delete failed" message, which hides the actual problem. The endpoint should also accept an array of record objects and delete each one under the caller's login. It should reply with the per-record results in order, and reject a malformed or oversized batch with a clear client error before anything is deleted.

Today the handler parses the body with a ContainerFactory that builds objects as LinkedHashMap and returns null for arrays, so json-simple falls back to its default list type. The parsed value is then cast straight to LinkedHashMap. The code loads the connection parameters, puts the session login under createdBy, builds a WhatsAppDAO with the login, and writes back the single string that delete returns. The existing comment already says that a top-level value which is not an object makes the cast fail and ends in the catch with the fixed 500 message.

So an array body is not handled at all. The body [{"id":"1"},{"id":"2"}] parses to a list, the cast to LinkedHashMap throws, and the client gets a 500 with "JETL - Delete failed - 500 - Internal Server Error". That blames the server for a request shape the endpoint never supported. The fix is to support that shape, because deleting several records at once is a normal need for this servlet. Each extra round trip repeats getSession, the permission scan over getProfilePermission, loadServletParameter and a new WhatsAppDAO.

I keep the single-object path exactly as callers use it now. When the top level is an object, the response is still just the string from delete, with no wrapping. When the top level is a List, which is what the null-returning creatArrayContainer produces, the request is treated as a batch. Any other top-level value, such as a bare string or number, still reaches the LinkedHashMap cast and still ends in the same 500 message. I move the comment about that cast next to the cast in its new place so it stays true.

For a batch I validate the whole list before touching the DAO. A private isRecordBatch check returns false for an empty list, for a list larger than a new MAX_BATCH_SIZE constant of 100, and for any element that is not a LinkedHashMap. A JSON null or a nested array inside the batch therefore fails the check. In that case the response status becomes 400 and the body is the fixed message {"message": "JETL - Invalid Batch - 400 - Bad Request"}, following the format of the existing 406 and 500 messages. Nothing is deleted, loadServletParameter is not called, and no DAO is built.

I considered letting an empty array return an empty result array. I reject it instead, because an empty batch almost certainly comes from a client bug, and answering with 200 would hide that. The size cap keeps one request from holding the servlet for an unbounded number of DAO calls. A constant in the class is the least surprising place for it, since this servlet reads no other limits. I do not make the cap configurable through the servlet parameters, because I would have to guess a key that loadServletParameter may not supply.

To avoid writing the createdBy stamp and the delete call twice, I move them into a private deleteRecord helper. It takes the DAO, the record map and the login object, puts the login under createdBy with the same overwrite comment as today, and returns delete's string. It declares throws Exception so that whatever delete throws still propagates to the existing catch and becomes the 500 response, as it does now. Both paths go through this helper. The single-object case simply becomes a one-element list.

After validation, the main block builds one list of records. For a batch it is the parsed list itself. For a single object it is a new ArrayList holding the cast map, which needs a java.util.ArrayList import. The code loads the connection parameters once, builds one WhatsAppDAO with the session login, and loops over the records, joining the results with commas in a StringBuilder. A batch response wraps the joined text in square brackets. A single-object response is the joined text alone, which is exactly delete's string. Delete's result is probably JSON, given the response content type, so a batch reply of [r1,r2] is probably a valid JSON array. The DAO's output format still has to be checked to be sure.

For a single object the order of operations shifts slightly. The cast, the loadServletParameter call and the put of createdBy all still happen before delete, but the put now comes after the DAO constructor rather than before it. The constructor receives only the connection map and the login string, not the record map, so this cannot change what it sees. The session and permission gate in front of all this is not touched, so "Access Denied" is unchanged.

Partial failure matters for batches. If delete throws on the third record of five, the first two are already deleted and the client gets the 500 message with no per-record detail. I accept this, because the servlet has no transaction handle of its own, and wrapping the DAO's work in one unit would mean reaching into code this servlet does not own. Failures that delete reports through its returned string, rather than by throwing, appear in the matching slot of the result array, which is more useful than the current all-or-nothing view.

As examples, a body of {"id":"7"} from a permitted session yields delete's string for that record, both now and after the change. The body [{"id":"7"},{"id":"8"}] yields the 500 message today and after the change calls delete twice, returning "[" + result7 + "," + result8 + "]". The body [] and the body [{"id":"7"},3] both get status 400 with the invalid-batch message after the change, where today they get the 500 message. A body of "7" gets the 500 message in both cases.

Beyond the code, the header comment at the top of the class needs to describe the array form, the joining of results and the 400 rejection. The comment on the ContainerFactory should say that the default array type is how a batch body is recognised. The doGet comment stays accurate, since GET still shares the POST path and so also accepts the batch form. doPost already carries @SuppressWarnings("rawtypes"), which covers the raw List and LinkedHashMap I use there, and the new helpers carry their own annotation.

A test should pin down five cases. A single object must still return delete's string unwrapped. A two-element array must call delete twice in body order, with createdBy overwritten on each element, and return the bracketed join. An empty array, an array of 101 objects and an array containing a non-object must each give 400 without any delete call. A bare scalar body must still give the 500 message.

@@ -2,8 +2,11 @@
  * Deletes WhatsApp records for /servlet/whatsAppDelete and sends GET through the same handler as
  * POST. A request must declare a JSON content type. Its session must hold non-empty login and
  * profile attributes, and the profile must carry the DELETE_WHATSAPP permission. The JSON body is
- * parsed into an insertion-ordered map, stamped with the session login under createdBy, and passed
- * to WhatsAppDAO.delete, whose string result is written back. A failure after the content-type
+ * either one object or an array of objects. Each object is parsed into an insertion-ordered map,
+ * stamped with the session login under createdBy, and passed to WhatsAppDAO.delete. For a single
+ * object its string result is written back; for an array the results are joined into a JSON array
+ * in body order. An array that is empty, longer than MAX_BATCH_SIZE or holding anything but objects
+ * is answered with a 400 status before any record is deleted. A failure after the content-type
  * check becomes a 500 status with a fixed JSON message.
  */
 package com.alnora.etl.servlet;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +46,9 @@
 	// Charset used to decode the request body; nothing here reassigns it, so one value serves
 	// every request to this servlet instance.
 	String strEncoding = "UTF-8";
+	// Largest number of records one array body may delete; a longer array is rejected with 400
+	// before any record is touched.
+	private static final int MAX_BATCH_SIZE = 100;
 	
     public WhatsAppDelete() {
         super();
@@ -98,7 +105,8 @@
 					) {	
 				JSONParser jsonParser = new JSONParser();
 				// Objects are built as LinkedHashMap so keys keep their body order; returning null
-				// for arrays makes json-simple use its default array type.
+				// for arrays makes json-simple use its default array type, a List, which is how a
+				// batch body is recognised below.
 				ContainerFactory orderedKeyFactory = new ContainerFactory() {
 				    public List creatArrayContainer() {
 				        return null;
@@ -110,19 +118,42 @@
 				
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),strEncoding));
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// If the top level of the body is not a JSON object, this cast fails. The catch
-				// prints the error and answers with a 500 JSON message.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				boolean bBatch = jsonObj instanceof List;
 				
-				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
-				
-				// Overwrites any createdBy value the client sent with the logged-in user.
-				mapJsonObj.put("createdBy", session.getAttribute("login"));
-				
-				WhatsAppDAO whatsAppDAO = new WhatsAppDAO(
-																	mapConnection, 
-																	session.getAttribute("login").toString());
-				strJSONResult = whatsAppDAO.delete(mapJsonObj);
+				if(bBatch && isRecordBatch((List) jsonObj) == false) {
+					// The whole batch is checked first, so a bad array deletes nothing.
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					strJSONResult = "{\"message\": \"JETL - Invalid Batch - 400 - Bad Request\"}";
+				}
+				else {
+					List listRecords;
+					if(bBatch) {
+						listRecords = (List) jsonObj;
+					}
+					else {
+						// If the top level of the body is neither a JSON array nor a JSON object,
+						// this cast fails. The catch prints the error and answers with a 500 JSON
+						// message.
+						listRecords = new ArrayList();
+						listRecords.add((LinkedHashMap) jsonObj);
+					}
+					
+					HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+					
+					WhatsAppDAO whatsAppDAO = new WhatsAppDAO(
+																		mapConnection, 
+																		session.getAttribute("login").toString());
+					
+					StringBuilder sbResult = new StringBuilder();
+					for(int i = 0; i < listRecords.size(); i++) {
+						if(i > 0) {
+							sbResult.append(",");
+						}
+						sbResult.append(deleteRecord(whatsAppDAO, (LinkedHashMap) listRecords.get(i), session.getAttribute("login")));
+					}
+					// A single object keeps its plain result; a batch gets its results as an array.
+					strJSONResult = bBatch ? "[" + sbResult.toString() + "]" : sbResult.toString();
+				}
 			}
 			else {
 				// Sent as plain text with the default status, not as a JSON object.
@@ -138,5 +169,27 @@
 		out.flush();
 		out.close();
 	}
+	
+	// A batch is usable only when it holds between one and MAX_BATCH_SIZE elements and every
+	// element is a JSON object.
+	@SuppressWarnings("rawtypes")
+	private boolean isRecordBatch(List listJsonObj) {
+		if(listJsonObj.isEmpty() || listJsonObj.size() > MAX_BATCH_SIZE) {
+			return false;
+		}
+		for(Object o : listJsonObj) {
+			if((o instanceof LinkedHashMap) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private String deleteRecord(WhatsAppDAO whatsAppDAO, LinkedHashMap mapJsonObj, Object login) throws Exception {
+		// Overwrites any createdBy value the client sent with the logged-in user.
+		mapJsonObj.put("createdBy", login);
+		return whatsAppDAO.delete(mapJsonObj);
+	}
 
 }
